Both product list pages, the plain list and the checkbox picker, always show ten products per table page, because the row count is hard-coded in each query method. Users picking products from a long catalogue have to click through many pages. Deployments cannot pick a different default either. The pages should accept a `pageSize` request parameter. Deployments should be able to set a default through the `product.page.size` setting of `base.extend`. Ten should stay the fallback, and there should be a sensible upper cap. The page should get the size in effect back so it can keep the choice while paging.

Today both `queryBaseProduct` and `queryBaseProductCheBox` build an `ExLimitUtil` and call `getLimitInfo(request, tableId, 10)` for the table id "YxBaseProductExList". That third argument is probably the number of rows per page for the paged table. Alongside the company and area filters, it shapes how much the facade returns, and it is a literal repeated in two places. Nothing in the request or in configuration can change it. A user gets ten rows, whatever the catalogue size, and an operator who wants twenty has to change code.

The need is plain from the file's own job. These actions feed product tables, and one of them is a checkbox picker that carries `proIds` across requests. That is exactly the screen where a larger page saves the most clicking. The file already reads one tunable from `GlobalConfig` under "base.extend", the area filter flag. So a second setting in the same group for the default page size fits the way this action is already configured.

I want one rule used by both methods, so I will put it in a private helper that returns the page size for a request. The rule is this. A valid `pageSize` request parameter wins. If there is none, the "product.page.size" setting of "base.extend" applies. If that is missing or unusable, the old value of ten applies. Both sources go through the same parser, a second private helper that takes the raw string and a fallback. The two code paths cannot drift apart that way, and each query method needs one line to get the size instead of repeating the checks.

The parser treats null and the empty string as absent, and it uses the existing `StringVerify` for that, since that is what it is for here. Whitespace-only input passes `StringVerify` as non-empty. But the parser trims before calling `Integer.parseInt`, so "   " becomes "" and the `NumberFormatException` sends it to the fallback. Any non-numeric text, such as "abc" or "20rows", also falls back. Zero and negative numbers fall back too, because a table with no rows or minus rows per page makes no sense, and passing them on to the limit helper could break its arithmetic.

I also want an upper bound. Without one, a hand-edited URL with `pageSize=1000000` would make `listBaseProduct` try to load the whole catalogue into one request. I cap at a `MAX_PAGE_SIZE` of 100. Values above the cap are cut down to it, not thrown back to the default. A user who asks for 500 is better served by 100 than by 10. The same cap applies to the configured default, because it goes through the same parser. So a setting of 300 also yields 100, which keeps one hard ceiling no matter where the number came from.

I thought about keeping the request parameter out and only making the default configurable. That would be smaller, but it does nothing for the user on the checkbox page who wants to see more at once. I also thought about a per-method size, with a bigger page for the picker. The two methods share the same table id and the same limit helper, though, so one shared rule is simpler and less surprising. The configured default still lets an operator raise both together.

Two examples, assuming the setting is unset. A request to `queryBaseProduct` with no `pageSize` gives ten rows per page today, and it still gives ten after the change, because the request parameter is absent, the setting falls back, and the fallback is `DEFAULT_PAGE_SIZE`, which is 10. A request with `pageSize=25` also gets ten today, since the parameter is ignored. After the change it passes 25 to `getLimitInfo`. With `pageSize=250` it passes 100, and with `pageSize=-3` it passes 10. If an operator sets "product.page.size" to 20 and the request has no parameter, the page gets 20 rows.

The `GlobalConfig.getProperty` call for the new setting follows the existing area flag lookup. That lookup is used without any guard, so a missing property probably comes back as null instead of throwing. The parser handles null anyway, so either way a deployment without the new setting behaves exactly as before. That matters because existing installs must keep getting ten rows without touching their configuration.

Both methods also put the size in effect on the request as a "pageSize" attribute, as a string. The JSP can then render it in a size selector or carry it into the paging links. If the page does not send it back, the next request falls back to the default. This is only an added attribute. The existing "dto", "prolist", "typelist" and, for the picker, "proIds" attributes are set exactly as now, and the forwards stay "listBaseProduct" and "listBaseProductCheBox".

The comment above the limit helper call in `queryBaseProduct` currently says the third argument is 10. That becomes false, so I will reword it to say the argument is the page size taken from the request, defaulting to ten. I will keep the note that both query methods share the table id. The constants get short comments of their own, in the same style as the field comment on `myYxProductFacade`.

The new helpers are private and take no `ActionForm`, so the dispatch mechanism will probably not expose them as actions. `StringVerify` keeps its public signature and behaviour, and this only adds another caller of it. The order inside each method stays the same. Company narrowing comes first, then the limit, the area and the facade calls, and last `setLimitInfo` and the attributes. The only difference is that the size is computed just before the `ExLimitUtil` is created.

A test should pin down the parser's table of cases: null, "", "   ", "abc", "0", "-3", "1", "25", "100", "101" and "250". The expected results are fallback, fallback, fallback, fallback, fallback, fallback, 1, 25, 100, 100 and 100. At the action level, a test should check that with the setting unset and no parameter the limit helper gets 10. It should also check that a configured setting is used when the parameter is absent, that a valid parameter overrides the setting, and that the "pageSize" attribute matches the number actually passed.

@@ -30,6 +30,14 @@
 public class ComProductAction extends BaseAdmAction {
 	private static final SinoLogger log = SinoLogger.getLogger();
 	/**
+	 * Rows per page when neither the request nor the configuration gives a usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size allowed; larger requested or configured sizes are cut down to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
 	 * Assigned only in init; both query methods call it without a null check.
 	 */
 	private YxProductFacade myYxProductFacade;
@@ -53,10 +61,12 @@
 			}
 		}
 
-		// The third argument, 10, is passed to the limit helper for the "YxBaseProductExList"
-		// table; both query methods use this same table id.
+		// The third argument is the page size for the "YxBaseProductExList" table, taken from the
+		// "pageSize" request parameter or the configured default, and 10 when neither is usable;
+		// both query methods use this same table id.
+		int pageSize = getPageSize(request);
 		ILimitUtil limitUtil = new ExLimitUtil();
-		LimitInfo limit = limitUtil.getLimitInfo(request, tableId, 10);
+		LimitInfo limit = limitUtil.getLimitInfo(request, tableId, pageSize);
 		
 		//按地区筛选产品
 		String filterFlag = GlobalConfig.getProperty("base.extend", "product.filter.area");
@@ -77,6 +87,7 @@
 		request.setAttribute("dto", dto);
 		request.setAttribute("prolist", prolist);
 		request.setAttribute("typelist", typelist);
+		request.setAttribute("pageSize", String.valueOf(pageSize));
 		return mapping.findForward("listBaseProduct");
 	}
 	
@@ -98,8 +109,9 @@
 			
 			String proIds = request.getParameter("proIds");
 			
+			int pageSize = getPageSize(request);
 			ILimitUtil limitUtil = new ExLimitUtil();
-			LimitInfo limit = limitUtil.getLimitInfo(request, tableId, 10);
+			LimitInfo limit = limitUtil.getLimitInfo(request, tableId, pageSize);
 			//按地区筛选产品
 			String filterFlag = GlobalConfig.getProperty("base.extend", "product.filter.area");
 			String area = "";
@@ -117,8 +129,45 @@
 			request.setAttribute("prolist", prolist);
 			request.setAttribute("typelist", typelist);
 			request.setAttribute("proIds", proIds);
+			request.setAttribute("pageSize", String.valueOf(pageSize));
 			return mapping.findForward("listBaseProductCheBox");
 		}
+
+	/**
+	 * Page size for the product tables. A valid "pageSize" request parameter wins; otherwise the
+	 * "product.page.size" setting of "base.extend" is used, and when that is missing or not a
+	 * positive number the table shows DEFAULT_PAGE_SIZE rows. The result never exceeds
+	 * MAX_PAGE_SIZE.
+	 */
+	private int getPageSize(HttpServletRequest request) {
+		int defaultSize = parsePageSize(
+				GlobalConfig.getProperty("base.extend", "product.page.size"),
+				DEFAULT_PAGE_SIZE);
+		return parsePageSize(request.getParameter("pageSize"), defaultSize);
+	}
+
+	/**
+	 * Parses a page size. Null, blank, non-numeric or non-positive values give fallback; values
+	 * above MAX_PAGE_SIZE are cut down to MAX_PAGE_SIZE.
+	 */
+	private int parsePageSize(String value, int fallback) {
+		if (StringVerify(value)) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (size < 1) {
+			return fallback;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * 判断传入字符串是否为空
